The increase and decrease buttons of the bid picker always wrap: one step past the highest score lands on the lowest, and the other way round. The decrease button also repeats while held, so a player heading for one end can overshoot it and bet an amount from the opposite end. Screens that use the picker should be able to choose that stepping stops at the first and last score, with the button that can go no further shown dimmed. Wrapping stays the default, and positioning the picker directly by index keeps working as now.

Both step buttons go straight to setIndex with index + 1 or index - 1, and setIndex brings an out-of-range value back with (index % len + len) % len. Wrapping is therefore the only behaviour a player can get from the buttons. For a number that is about to be sent as a bid, that is awkward: the top and the bottom of the range are one tap apart, and countView simply shows the new score with no hint that an end was crossed.

It matters more because the panel that sets up this listener wraps it in a RepeatTouchListener for the decrease button. Holding that button probably delivers a stream of clicks, so reaching the lowest score means letting go at the right moment. One repeat too many and the picker is at the highest score instead.

Take scores of 100, 105 and 110. With index at 2, increase calls setIndex(3), which gives (3 % 3 + 3) % 3 = 0, and the label goes from 110 to 100. With index at 0, decrease calls setIndex(-1), which gives (-1 % 3 + 3) % 3 = 2, and the label goes from 100 to 110. With wrapAround set to false, the first case limits the target to Math.min(3, 2) = 2 and stays on 110, and the second limits it to Math.max(0, -1) = 0 and stays on 100. With wrapAround left at true, both targets reach setIndex untouched and the results are the same as now.

I could put the limit inside setIndex, but that method is public and the panel calls it directly to position the picker. Its contract of accepting any index and wrapping it is useful and should not vary with an option about buttons. So the choice belongs in a small private step method that works out the target and then hands it to setIndex. The rest of the class exposes its settings as plain public fields, so a public boolean defaulting to true fits, and the fragment that creates the listener can set it right there. Nothing turns it on yet; that is a decision for the screen.

Stopping silently would look like a dead button, so the end needs to be visible. The obvious tool is setEnabled(false), but it clashes with holding: Android does not pass touch events to the touch listener of a disabled view. If the button became disabled in the middle of a hold, the listener would miss the release and might keep repeating. Visibility is no better, since the panel already uses it to show or hide these same buttons. Changing the alpha leaves both touch handling and visibility alone, and extra repeats at an end just select the same score again.

The dimming has to run from setIndex rather than from step, because the panel opens each move with setIndex(0) and the decrease button should already look spent at that point. It runs only when wrapAround is false, so the default path touches neither minusView nor plusView. The panel assigns both views before it calls setIndex, so they are present when the option is on. A move with a single score dims both buttons, which is right. The option is meant to be chosen during setup: switching back to wrapping later would leave the last dimming in place, and the field comment says to set it before the first setIndex call.

The null check on move has to be repeated in step, because it reads move.scores.length before setIndex gets the chance to check. The opening comment of the class says the buttons wrap at both ends, which is no longer the whole story, so it needs rewording. One thing still to be checked is the minimum platform version, since View.setAlpha needs API level 11.

Tests should pin down both directions at both ends, in both modes, using the label text and index. They should also cover setIndex(-1) still wrapping when wrapAround is false, the alpha of each button after setIndex(0) and at the last score, a single-score move, and the step buttons doing nothing while move is null.

@@ -1,8 +1,8 @@
 /*
- * Drives a bid picker. The increase and decrease buttons step index through move.scores, wrapping
- * at both ends, and show the selected score in countView. The bet and pass buttons send a BIDDING
- * move through the fragment, carrying the shown score or 0. All four buttons do nothing while move
- * is null.
+ * Drives a bid picker. The increase and decrease buttons step index through move.scores and show
+ * the selected score in countView. They wrap at both ends, or stop there and are dimmed when
+ * wrapAround is false. The bet and pass buttons send a BIDDING move through the fragment, carrying
+ * the shown score or 0. All four buttons do nothing while move is null.
  */
 package unnamed;
 
@@ -18,7 +18,14 @@
 
 public final class HumanMoveClickListener implements View.OnClickListener {
 
+    // Opacity of a step button that can go no further.
+    private static final float END_ALPHA = 0.4f;
+
     public int index;
+
+    // Whether the increase and decrease buttons carry on from the opposite end. When false they stop
+    // at the first and last score. Set it before the first setIndex call.
+    public boolean wrapAround = true;
 
     public HumanMove move;
 
@@ -43,16 +50,37 @@
             }
             this.index = index;
             countView.setText(String.valueOf(move.scores[index]));
+            if (!wrapAround) {
+                dimAtEnds();
+            }
         }
+    }
+
+    private void step(int delta) {
+        if (move != null) {
+            int target = index + delta;
+            if (!wrapAround) {
+                // Stay on the nearest end, so that setIndex has nothing to wrap.
+                target = Math.max(0, Math.min(target, move.scores.length - 1));
+            }
+            setIndex(target);
+        }
+    }
+
+    private void dimAtEnds() {
+        // Dimmed, not disabled: a disabled view no longer passes touches to its touch listener, so a
+        // button held down to the end would miss its release.
+        minusView.setAlpha(index > 0 ? 1f : END_ALPHA);
+        plusView.setAlpha(index < move.scores.length - 1 ? 1f : END_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == com.valvoro.client.android.app.thousand.hd.R.id.btnBetIncrease) {
-            setIndex(index + 1);
+            step(1);
         } else if (viewId == com.valvoro.client.android.app.thousand.hd.R.id.btnBetDecrease) {
-            setIndex(index - 1);
+            step(-1);
         } else if (viewId == com.valvoro.client.android.app.thousand.hd.R.id.btnPass) {
             // A pass is sent as a bid of 0.
             if (move != null) {
